The distance and azimuth tool spells out the same conversions twice. Turning a mouse position into a world point is written out separately for moves and for clicks. The conversion of a measured value into its display unit, including what happens when that conversion fails, is written out separately for distance and for azimuth. Someone correcting one copy can easily miss the other, and the two ends of a measurement or the two displayed values would then follow different rules. Each rule should exist once, with the measurements, drawing, logging and public methods staying exactly as they are.

Two kinds of conversion in the tool are each written twice. The first goes from a mouse event's pixel position to a world point and appears in both the move handling and the click handling. The second goes from a computed value to the unit it is displayed in and appears once for the distance and once for the azimuth. In neither case do the two copies differ in what they do. They differ only in variable names, in comments and in where the lines wrap.

Take the mouse side first. Both places fetch the ViewSpaceCoordinator from the parent view, ask XformFactory for a transform spanning SpaceType.SCREEN to SpaceType.WORLD, build a Point2D.Double from e.getX() and e.getY(), and run the transform with that point as both input and output. Only the last step is really different: one result goes to setCurPoint and the other to setStartPoint. That last step is the only part that belongs in the handlers.

This matters because the two points are the two ends of one measurement. If the span or the handling of the event position were adjusted in one handler only, the start and current points would be produced by different rules, and the distance between them would be quietly wrong. Nothing would fail to compile and nothing would throw. A shared conversion makes that mistake impossible, since both ends come from the same lines.

The unit side has the same shape. Each copy compares the target unit with the unit the value is already in, creates a UnitConverter when they differ, overwrites the displayed value with the converted one, and on a ConversionException logs the stack trace and carries on with the old value. The policy for a failed conversion is therefore stated in two places. Only the distance copy has a comment explaining it, so a reader of the azimuth copy has to work it out again.

I want one private method on the tool that takes the MouseEvent and returns the world point, and one private method on the renderer that takes a value, the unit it is in and the unit wanted, and returns the value to display. The first belongs on the outer class because the handlers live there. The second belongs in the renderer because the display values are computed there, and it can still reach the tool's static _log.

For the mouse method, passing the event is better than passing two coordinates. Both handlers already hold the event and read the same two properties from it, so a signature with separate x and y would only repeat e.getX() and e.getY() at each call. I also considered merging the handlers further, with a flag choosing which point to set, but that would hide the one line that distinguishes a move from a click. Keeping setCurPoint and setStartPoint at the call sites reads better.

The transform must still be created for every event. It would be tempting to build it once and keep it, but the view's coordinator presumably changes as the user pans or zooms, and a kept transform could go stale. Both handlers create a new one from the parent view's current coordinator today, and the shared method does the same. The in-place use of the point, where the transform reads and writes the same object, also stays, along with the remark that explains it.

A click at pixel (200, 150) shows that the mouse side is equivalent. Today the click code builds a point holding 200.0 and 150.0, hands it to the screen-to-world transform as both arguments, and stores what comes back as the start point. With the shared method, the same two values go through the same transform arguments and the returned point is stored by the same setter. A move to that pixel gives the same world point through setCurPoint, and the repaint still follows the store.

For the unit method, the details to keep are the direction of the comparison and the failure result. Today the check is the display unit's equals called with the base unit, and I keep that receiver and argument order rather than assume equals is symmetric for Unit. When the units are equal, the value is returned at once and no converter is created, as now. When they differ, both creating the converter and using it stay inside the try, so an exception from either step is handled as before.

A distance of 1.5 km makes a concrete case. The value becomes 1500 before any unit handling. If the distance unit equals meters, the present code skips its block and keeps 1500, and the new method returns 1500 from its first branch. If the distance unit is nautical miles, the present code creates a converter and ends with about 0.81, and the new method returns that same result. The application does pass its own unit through setDistanceUnits, apparently nautical miles, so the converting branch is probably the one used most.

The failure case needs the same care. Suppose the converter cannot be created for that 1500. Today the assignment never happens, the exception is logged, and displayedDistance remains 1500. In the new method the catch block logs through the same LoggerUtils call and returns the value it was given, so the caller assigns 1500 back to itself. The azimuth works the same way: 352.77 in compass degrees stays 352.77 whether no conversion is needed or a conversion fails.

One could argue that a failed conversion should not continue with a number that is still in the base unit. That is a fair question about behaviour, but it is a separate one, and answering it here would mix a visible change into a cleanup. Having a single catch block does make it easier to settle later, because the answer would then apply to both values. For now I state the policy in the method's comment, so it covers the azimuth as well as the distance.

I leave the construction of meterUnit and degreesUnit where it is. Those names say which unit each raw value is in, and passing them by name makes each call readable as a conversion from one to the other. The handlers' early returns and the azimuth's wrap into range are not part of the duplication, so they stay in place too. Both new methods are private, so the public surface does not grow and existing callers compile as before.

A test should pin down that a move and a click at the same pixel in an unchanged view yield the same world point. It should also check that a distance is unchanged when the target is meters, converted when the target is another length unit, and left at its original value with a logged exception when conversion fails. The methods are private, so such tests would have to go through the mouse handlers and rendering, probably with a stubbed view. I would also check by eye that the drawn text matches for one measurement in meters and one in another unit.

@@ -251,17 +251,7 @@
 			return;
 		}
 				
-		ViewSpaceCoordinator vsc =
-			getParentView().getViewSpaceCoordinator();
-		Xform screenToWorldXform = XformFactory.getInstance().createXform(
-			vsc, new XformSpaceSpan(
-				SpaceType.SCREEN, SpaceType.WORLD));
-
-		Point2D.Double curPoint = new Point2D.Double(e.getX(), e.getY());
-		// The transform writes into the same point it reads. The stored value is in world
-		// coordinates, read later as x = longitude and y = latitude.
-		curPoint = screenToWorldXform.xform(curPoint, curPoint);
-		_postRenderer.setCurPoint(curPoint);
+		_postRenderer.setCurPoint(eventToWorldPoint(e));
 		getParentView().repaint();
 	}
 
@@ -286,16 +276,26 @@
 			return;
 		}
 
+		// Each click replaces the start point, so measurements always begin at the latest click.
+		_postRenderer.setStartPoint(eventToWorldPoint(e));
+		getParentView().repaint();
+	}
+
+
+	/**
+	 * Converts the position of a mouse event in the parent view from screen to world coordinates.
+	 * The result is read later as x = longitude and y = latitude.
+	 */
+	private Point2D.Double eventToWorldPoint(MouseEvent e)
+	{
 		ViewSpaceCoordinator vsc =
 			getParentView().getViewSpaceCoordinator();
 		Xform screenToWorldXform = XformFactory.getInstance().createXform(
 			vsc, new XformSpaceSpan(SpaceType.SCREEN, SpaceType.WORLD));
 
-		Point2D.Double thisPoint = new Point2D.Double(e.getX(), e.getY());
-		thisPoint = screenToWorldXform.xform(thisPoint, thisPoint);
-		// Each click replaces the start point, so measurements always begin at the latest click.
-		_postRenderer.setStartPoint(thisPoint);
-		getParentView().repaint();
+		Point2D.Double point = new Point2D.Double(e.getX(), e.getY());
+		// The transform writes into the same point it reads.
+		return screenToWorldXform.xform(point, point);
 	}
 
 
@@ -392,22 +392,8 @@
 				double displayedDistance = displayedDistanceKm * 1000; // Convert to m
 				Unit meterUnit = new Unit(AtomicUnit.METER);
 				
-				// When the conversion fails, the error is logged and the value stays in meters.
-				if (! _distanceUnit.equals(meterUnit))
-				{
-					try
-					{
-						UnitConverter distanceConverter =
-							UnitConverter.createConverter(
-								meterUnit, _distanceUnit);
-						displayedDistance =
-							distanceConverter.convert(displayedDistance);
-					}
-					catch (ConversionException e)
-					{
-						LoggerUtils.logStackTrace(_log, e);
-					}
-				}
+				displayedDistance = convertForDisplay(
+					displayedDistance, meterUnit, _distanceUnit);
 				
 				Unit degreesUnit = new Unit(AtomicUnit.COMPASS_DEGREES);
 				
@@ -423,21 +409,8 @@
 					displayedAzimuth -= 360.0;
 				}
 				
-				if (! _azimuthUnit.equals(degreesUnit))
-				{
-					try
-					{
-						UnitConverter azimuthConverter =
-							UnitConverter.createConverter(
-								degreesUnit, _azimuthUnit);
-						displayedAzimuth =
-							azimuthConverter.convert(displayedAzimuth);
-					}
-					catch (ConversionException e)
-					{
-						LoggerUtils.logStackTrace(_log, e);
-					}
-				}
+				displayedAzimuth = convertForDisplay(
+					displayedAzimuth, degreesUnit, _azimuthUnit);
 				
 				FontMetrics metrics = g.getFontMetrics();
 				
@@ -474,6 +447,32 @@
 		}
 		
 		
+		/**
+		 * Converts a value from the unit it was computed in to the unit it is displayed in. When
+		 * the conversion fails, the error is logged and the value is returned unconverted.
+		 */
+		private double convertForDisplay(double value, Unit valueUnit,
+			Unit displayUnit)
+		{
+			if (displayUnit.equals(valueUnit))
+			{
+				return value;
+			}
+
+			try
+			{
+				UnitConverter converter =
+					UnitConverter.createConverter(valueUnit, displayUnit);
+				return converter.convert(value);
+			}
+			catch (ConversionException e)
+			{
+				LoggerUtils.logStackTrace(_log, e);
+				return value;
+			}
+		}
+
+
 		private String getLonLatString(Point2D.Double lonLatPoint)
 		{
 			// Longitude comes first, with at most two decimals. For example, (-105.2712, 40.0176)
